Sending a chat image or voice message can be reported as failed even though the server has already accepted it. This happens when copying the local file into the cache afterwards goes wrong. A cache problem should not turn a delivered message into an error the user may resend.

In uploadMpImage and uploadMpAudio, the upload runs first. When it returns an MpMessageBvo, the method wraps it in a ChattingMessage and then calls FileUtils.copyFile to put the local file into imgDir or audioDir. That copy is not guarded. If it throws, for example because the directory is missing, the disk is full or the target name from message.getMessage() cannot be created, the exception leaves the method. The finally block only releases the write lock. The caller never gets the message object, although the send has already happened on the server. The poster code that calls these methods keeps a session per outgoing message and can update or stop it. A thrown exception there probably marks the session as failed, and a retry would send the same content twice.

The copy is only a convenience so that a later load finds the file locally. Without it the image can still be fetched from its URL and the audio from the server. So the right fix is to treat a failed copy as non-fatal inside these two methods. Moving the copy out to the callers would spread cache knowledge into view code. Checking the directories up front would still miss disk-full and similar runtime failures. I catch Exception rather than IOException, as queryStartup already does. That covers whatever copyFile throws and does not depend on its exact signature.

Upload failures themselves must still propagate. api.uploadMpAudio and the image uploader stay outside the new guard, so network, HTTP and parser exceptions behave as today. The conditions for the copy stay the same: a non-blank message text, plus rotation == 0 for images. The inline comments get a note that a failed copy does not fail the send.

Take an example. The server answers an audio upload with message text "a1.amr", but audioDir does not exist and copyFile probably throws. Today uploadMpAudio throws an IOException and returns nothing. With the guard it returns the ChattingMessage for "a1.amr", and no cached file is written. The same holds for an unrotated image whose imgDir cannot be written. A test should point the manager at an unusable directory, upload audio through a stub API, and assert that the returned message is non-null with the expected text.

@@ -198,7 +198,12 @@
 					// The name is resolved inside imgDir, giving imgDir/<hash>.jpg.
 					final String imgPathCache = File.separator + imgKey
 							+ ".jpg";
-					FileUtils.copyFile(new File(imgPath), new File(imgDir, imgPathCache));
+					// The message is already sent, so a failed copy must not fail the upload; the
+					// image is then simply fetched from its URL later.
+					try {
+						FileUtils.copyFile(new File(imgPath), new File(imgDir, imgPathCache));
+					} catch (Exception e) {
+					}
 				}
 			}
 
@@ -219,11 +224,15 @@
 			if (mpMessageBvo != null) {
 				message = new ChattingMessage(mpMessageBvo);
 				// The audio file is copied into audioDir, named by the message text; a blank text
-				// skips the copy.
+				// skips the copy. The message is already sent, so a failed copy must not fail the
+				// upload.
 				if (StringUtils.isNotBlank(message.getMessage())) {
 					String target = audioDir + File.separator
 							+ message.getMessage();
-					FileUtils.copyFile(new File(path), new File(target));
+					try {
+						FileUtils.copyFile(new File(path), new File(target));
+					} catch (Exception e) {
+					}
 				}
 
 			}
